Leaderboard entries carry a rank and a score, but nothing defines how a list of them should be ordered. Sorting on the raw rank puts entries that still have the default rank of 0 ahead of first place, and the score is only text. We want one reusable ordering: ranked entries first, best rank on top, equal ranks settled by the higher numeric score, and unranked entries last.

The model stores `rank` as `Int?` with a default of 0, and `score` as `String?` with a default of an empty string. Neither sorts correctly as it stands. Three entries with ranks 0, 2 and 1, sorted ascending on `rank`, come out as 0, 1, 2, so the entry that never received a position sits above the leader. Comparing scores as text is no better: in descending order "9" comes before "10". `ScorerLeaderBoardActivityKt` keeps its entries in an `ArrayList<ScoreLeaderBoardModel>`, so any sorting it might want would have to work around both problems itself.

The meaning of a missing rank belongs next to `rank`, so I add `isRanked` there. It is true only for a rank above 0, which means that null, 0 and a negative value all count as unranked. Next to `score` I add `scoreValue`, which uses `toDoubleOrNull` and so gives null for null, for an empty string and for text such as "85%". Guessing at units or separators would be riskier than treating such text as having no numeric value. Both properties are computed and have no backing field. Gson therefore finds nothing new to read or write, and there is no additional state for the parcel to carry.

The ordering itself becomes `LEADERBOARD_ORDER`, a `Comparator` in the `CREATOR` companion. I considered making the class `Comparable`, but that would declare a single natural order in which two different entries with the same rank and score compare as equal, and sorted sets would then drop one of them. A named comparator leaves the choice to the caller. It also leaves the types of `rank` and `score` alone, so existing readers of those properties are unaffected. Changing the default rank to a very large number would also keep entries left at the default from sorting first, but it would alter what callers read today.

With the comparator, ranks 0, 2 and 1 come out as 1, 2, 0. Unranked entries all get the key `Int.MAX_VALUE`, so null and 0 are not separated from each other, and the score decides between them. Two entries that share rank 3 with scores "9" and "10" come out with "10" first, because `scoreValue` gives 9.0 and 10.0. `thenByDescending` treats null as the smallest value, so within the same rank an entry without a numeric score goes after those that have one. Entries that match on both keys keep their relative order under Kotlin's stable list sort.

Nothing sorts automatically; a screen has to pass the comparator to `sortWith` or `sortedWith`. Whether the server already delivers the entries in order still has to be checked before any screen does so. A test should pin down the placement of null, 0 and negative ranks, the numeric tie-break for "9" against "10", and the position of an empty score among entries of equal rank. It should also check that the JSON produced for an entry gains no new keys.

@@ -46,6 +46,13 @@
     @Expose
     var score: String? = ""
 
+    /**
+     * The score as a number, or null when it is missing or not a plain number. It is computed from
+     * score, so it is neither a JSON key nor a value in the parcel.
+     */
+    val scoreValue: Double?
+        get() = score?.toDoubleOrNull()
+
     @SerializedName("sqs_percentage")
     @Expose
     var sqsPercentage: String? = ""
@@ -53,6 +60,13 @@
     @SerializedName("rank")
     @Expose
     var rank: Int? = 0
+
+    /**
+     * True when the entry has a position on the leaderboard. Positions start at 1, so a null rank
+     * or the default 0 means that none was assigned.
+     */
+    val isRanked: Boolean
+        get() = (rank ?: 0) > 0
 
     @SerializedName("detail")
     @Expose
@@ -104,6 +118,15 @@
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ScoreLeaderBoardModel> {
+        /**
+         * Orders entries for display: ranked entries by ascending rank, then the unranked ones.
+         * Entries with the same rank, and unranked entries among themselves, are ordered by
+         * descending numeric score, with those that have no numeric score at the end.
+         */
+        val LEADERBOARD_ORDER: Comparator<ScoreLeaderBoardModel> =
+            compareBy<ScoreLeaderBoardModel> { if (it.isRanked) it.rank else Int.MAX_VALUE }
+                .thenByDescending { it.scoreValue }
+
         override fun createFromParcel(parcel: Parcel): ScoreLeaderBoardModel {
             return ScoreLeaderBoardModel(parcel)
         }
